The badge-drawing tests repeat the same plumbing in almost every line. Each one looks up user "7" by hand before drawing, then finds the badge image view, converts dips to pixels and reads the drawable resource id through Robolectric's shadow. The user id appears as a bare literal in several places. This makes the actual expectations (sizes, drawable and text) hard to see, and adding another badge case means copying all of it again. The tests should state only what varies and what is expected. Every existing assertion must stay as strict as it is today.

Today `badge` takes a ready-made `RichKeyEntity` and a shine level, inflates an `item_chatroom_audience` row and calls `setRichLevelBgResource` with the fixed "47", "36" and "16" arguments. Both badge tests build that entity inline with `LevelManageLogic.getUserLevelEntity(..., "7")`. They then repeat `row.findViewById(R.id.userinfo_level01_imageview)`, `DipUtils.dip2px(a, n)` and `shadowOf(iv.getBackground()).getCreatedFromResId()` around each assertion. The only things that differ between the two tests are the level string, the shine level and the expected numbers and drawables.

The duplication has a cause. The user being drawn is always the same one, "7", but the id is written out at each call site. The view and shadow lookups are also inlined, so every assertion carries them. `parsesLevelString` also looks up "7" directly. If the fixture ever moves to a different user, several literals have to change in step.

My plan is to name that user once, as a constant beside `LEVEL`. `badge` will then take the level string and the shine level and resolve the entity itself through `getUserLevelEntity(level, USER)`. The type-3 test becomes `badge(LEVEL, LevelManageLogic.getShineLevel(LEVEL))`. The width test becomes `badge("4@xx7@xx20@xx50@xx20@xxx@xx1", "0")`. Both still reach exactly the entity they reach today, because both strings are still parsed for "7" by the same `getUserLevelEntity` call.

For the repeated lookups I will add three small helpers at the end of the class. `image(row)` finds the badge image view. `drawableRes(view)` returns the resource id the background was created from. `px(dip)` converts through `DipUtils.dip2px(a, dip)`. They follow the same pattern as `text(row)`, so the style stays consistent. `px` cannot be static because it needs the activity `a`. The other two can be static like `text`.

Keeping `badge` taking an entity and only adding the helpers would leave the entity lookup in each test. So would a generic `badge(level, uid, shine)` overload. Neither test varies the user, so an extra parameter would just move the literal around. Passing the level string keeps each call site to the data that actually differs.

One edge case matters. `getUserLevelEntity` returns null for a user with no entry, as the `"9"` assertion shows. After the change, `badge` can no longer be handed an arbitrary entity, only whatever user 7's lookup gives. Both current badge tests pass strings that contain a user-7 entry, so that is no loss. The type-3 check still relies on the later "7" entry winning over the earlier one, as the comment on `LEVEL` explains. The `"9"` lookup in `parsesLevelString` stays a literal on purpose, because it is the "no such user" case and not the badge user.

Every assertion has to stay byte-for-byte equivalent in what it checks. Take the type-3 test with LEVEL and shine "3". Before, the width was compared with `DipUtils.dip2px(a, 60)` and the height with `DipUtils.dip2px(a, 18)`. After, they are compared with `px(60)` and `px(18)`, which call the same method with the same activity. The drawable is still compared with `R.drawable.userlevel47_nc`. The text is still "勋章", and the shine view's `AnimationDrawable` must still be running.

The width test behaves the same way. With "4@xx7@xx20@xx50@xx20@xxx@xx1" and shine "0", the width is still `dip2px(a, 50)`, the drawable `R.drawable.userlevel47` and the text "". `dip2px` probably returns an int, since the existing code already compares it with the int layout width. `px` therefore returns int, and `assertEquals` keeps resolving to the same overload.

The comment in `badge` saying "only the entry and the shine level vary" becomes inaccurate once the entry is derived. It will say that only the level string and the shine level vary, and that the entry is user `USER`'s. The header comment on `LEVEL` still holds. Nothing outside this test class refers to its private helpers, and the package-visible `LEVEL` keeps its name and value.

@@ -30,13 +30,16 @@
     // User 7 matches twice, the later entry wins; the last has an empty type (six fields): skipped
     static final String LEVEL = "4@xx7@xx30@xx40@xx20@xxa@xx2@yy4@xx8@xx31@xx1@xx1@xxb@xx2@yy4@xx7@xx47@xx0@xx18@xx勋章@xx3"
             + "@yy4@xx7@xx48@xx9@xx9@xxc@xx@@x@@x@@x@@x@@x@@x@@3";
+    // The user whose badge every test draws.
+    static final String USER = "7";
     private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private View badge(RichKeyEntity e, String shine) {
+    private View badge(String level, String shine) {
         // A real audience row is inflated so the badge views exist.
         View row = a.getLayoutInflater().inflate(R.layout.item_chatroom_audience, null);
-        // The same fixed "47", "36" and "16" arguments are used in every test; only the entry and
-        // the shine level vary.
+        // The same fixed "47", "36" and "16" arguments are used in every test; only the level string
+        // (whose USER entry is drawn) and the shine level vary.
+        RichKeyEntity e = LevelManageLogic.getUserLevelEntity(level, USER);
         new LevelManageLogic(a).setRichLevelBgResource(row, e, "47", "36", "16", shine);
         return row;
     }
@@ -48,7 +51,7 @@
     @Test
     public void parsesLevelString() {
         // User 7's entry yields rich level 47, content "勋章" and type 3.
-        RichKeyEntity e = LevelManageLogic.getUserLevelEntity(LEVEL, "7");
+        RichKeyEntity e = LevelManageLogic.getUserLevelEntity(LEVEL, USER);
         assertEquals("47|勋章|3", e.richlevel + "|" + e.content + "|" + e.type);
         // A user with no entry gives null.
         assertNull(LevelManageLogic.getUserLevelEntity(LEVEL, "9"));
@@ -59,13 +62,13 @@
 
     @Test
     public void type3AtLevel47UsesCustomImage() {
-        View row = badge(LevelManageLogic.getUserLevelEntity(LEVEL, "7"), LevelManageLogic.getShineLevel(LEVEL));
-        View iv = row.findViewById(R.id.userinfo_level01_imageview);
+        View row = badge(LEVEL, LevelManageLogic.getShineLevel(LEVEL));
+        View iv = image(row);
         // level 47 gives width 60 (w 0 keeps it), h 18 beats 16
-        assertEquals(DipUtils.dip2px(a, 60), iv.getLayoutParams().width);
-        assertEquals(DipUtils.dip2px(a, 18), iv.getLayoutParams().height);
+        assertEquals(px(60), iv.getLayoutParams().width);
+        assertEquals(px(18), iv.getLayoutParams().height);
         // Type 3 at level 47 gets the "_nc" drawable and shows the entry's content as its text.
-        assertEquals(R.drawable.userlevel47_nc, shadowOf(iv.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.userlevel47_nc, drawableRes(iv));
         assertEquals("勋章", text(row));
         // Shine level 3 starts the shine view's frame animation.
         assertTrue(((AnimationDrawable) row.findViewById(R.id.shinelevel01_imageview).getBackground()).isRunning());
@@ -74,11 +77,23 @@
     @Test
     public void positiveEntityWidthBeatsLevelWidth() {
         // The entry's width of 50 is used instead of the level's 60.
-        View row = badge(LevelManageLogic.getUserLevelEntity("4@xx7@xx20@xx50@xx20@xxx@xx1", "7"), "0");
-        View iv = row.findViewById(R.id.userinfo_level01_imageview);
-        assertEquals(DipUtils.dip2px(a, 50), iv.getLayoutParams().width);
+        View row = badge("4@xx7@xx20@xx50@xx20@xxx@xx1", "0");
+        View iv = image(row);
+        assertEquals(px(50), iv.getLayoutParams().width);
         // This entry gets the plain level-47 drawable and empty text.
-        assertEquals(R.drawable.userlevel47, shadowOf(iv.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.userlevel47, drawableRes(iv));
         assertEquals("", text(row));
     }
+
+    private static View image(View row) {
+        return row.findViewById(R.id.userinfo_level01_imageview);
+    }
+
+    private static int drawableRes(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    private int px(int dip) {
+        return DipUtils.dip2px(a, dip);
+    }
 }
